The per-event and per-tick paths of a federate do much more work than they need to. Every call to tick() opens and closes the federate's log file twice, even when nothing is delivered. Every event queued for delivery opens and closes that file again. Every queued event is also looked up in the global event repository only to test advisory switches, and those switches are all on by default. These costs grow with event traffic and tick rate. Delivery should avoid them while keeping the same log contents, log file location and filtering results.

Two costs sit on the paths every federate runs constantly. The first is the debug log. Both logEvent and logMessage build a new FileWriter in append mode, wrap it in a PrintWriter, print one line and close it. That is a file-system open and close per line. tick() calls logMessage on entry and on exit, so a federate polling tick() with an empty receive-order queue still pays two opens and two closes per poll. Each addEventInfo and addRTIEvent that queues an event calls logEvent, which pays one more.

The second cost is in addEventInfo. Its first statement calls advised(evtRepository.getRTIEvent(evt.getHandle())) for every event, which means a repository lookup followed by up to five instanceof checks. advised() can only return false when classRelevance, attributeRelevance or interactionRelevance is off. All three start as true and usually stay that way, so in the common case the lookup is pure overhead.

For the log, I want to keep one PrintWriter open for the federate's lifetime. The constructor already opens the file without append to truncate it. Instead of closing that writer straight away, I keep it in a new field. Autoflush stays true, so each println still reaches the file immediately and the log reads exactly as it does now: same path, same lines, same order.

I considered guarding the log behind a debug switch instead. That would change what ends up in the log file, which other tooling may rely on, so I rule it out. Buffering without autoflush would also be faster, but it would hold lines back until close, so I rule that out too.

The constructor currently ignores an IOException, and every later call simply tries to open the file again. To keep that, I add a small logWriter() helper that returns the open writer. If none is open yet, it opens one in append mode, and it returns null if that fails. logEvent and logMessage then do nothing when the helper returns null, which matches the silently dropped IOException today. PrintWriter itself never throws on println, so errors while writing stay silent as well.

Threading needs care. tick() and destroy() are synchronized on the federate, and events can arrive from other threads while destroy() spins with that lock held. If I guarded lazy opening with the federate's monitor, an event-delivery thread could block behind destroy(). So the writer field is guarded by a separate final logLock object instead. println on a shared PrintWriter is internally synchronized, so concurrent lines do not interleave within a line. destroy() closes the writer at its end under logLock and sets the field back to null. Every logging path after that point is already cut off by destroy_in_progress. If some path did log after destroy(), the helper would reopen in append mode, which is what happens today. If a thread is already holding the writer when destroy() closes it, its println just sets the writer's error flag instead of throwing.

For the advisory check, addEventInfo first returns on destroy_in_progress on its own. It then calls advised only when one of classRelevance, attributeRelevance or interactionRelevance is false. attributeScope is left out of the condition because advised() never reads it. The result is identical for every input: with all three on, advised() returns true for any event, so skipping it cannot change which events get queued. The repository lookup is probably free of side effects, but that still has to be checked in RTIEventRepository before relying on it.

Two examples show the difference. Take a federate that ticks with an empty queue. Today that is two FileWriter constructions and two closes per tick. With the change, the first log call uses the writer opened in the constructor and each tick does two println calls on it. Now take a time-constrained federate receiving 1000 time-stamped events through addEventInfo with all switches on. Today that is 1000 repository lookups, up to 5000 instanceof tests and 1000 open/close pairs. With the change it is no lookups and 1000 println calls. If interactionRelevance is off, the lookup and advised() still run exactly as now, so an EvtStartInteractionGeneration is still dropped.

The places this touches are the field declarations, the constructor's truncating open, the guard at the top of addEventInfo, the bodies of logEvent and logMessage plus the new helper, and the tail of destroy(). The comment in logEvent that describes reopening the file on every call would become false, so it needs rewriting.

Tests should pin down four things. A fresh federate's log is truncated and then holds the expected " in tick() " and " out of tick() " lines in order. Events are filtered the same way with each advisory switch turned off in turn, and never filtered with all of them on. After destroy() the writer is closed. If the constructor cannot open the log path, logging degrades quietly and later calls retry in append mode.

@@ -76,6 +76,9 @@
 
 		// Debugging attributes
 		String logFileName = new String("/tmp/unknown.log") ;
+		// Log writer kept open between log calls, null while none is open
+		PrintWriter logOut = null ;
+		final Object logLock = new Object() ;
 		boolean ticking = false ;
 
 		// Resign Federation in progress
@@ -105,14 +108,13 @@
 
 		this.logFileName = new String(fname) ; 
 
-		// Clear log file
+		// Clear log file and keep it open for the later log calls
 		try {
 	       	// Opening without append truncates any log left from an earlier federate with the same
-	       	// ID. A failure here is ignored.
-	       	PrintWriter out = new PrintWriter(
+	       	// ID. A failure here is ignored; the log calls then try again in append mode.
+	       	logOut = new PrintWriter(
 		   		new FileWriter(this.logFileName),
 		   			true) ; 
-   		out.close() ;
    	}
    catch (IOException e) {
    	}
@@ -730,7 +732,11 @@
 	//-----------------------------------------------------
 	public void addEventInfo(EventInfo evt) { 
 
-		if (destroy_in_progress || !advised(evtRepository.getRTIEvent(evt.getHandle()))) return ;
+		if (destroy_in_progress) return ;
+		// The repository lookup is needed only while an advisory switch is off; with all of them
+		// on, advised() accepts every event.
+		if (!(classRelevance && attributeRelevance && interactionRelevance)
+			&& !advised(evtRepository.getRTIEvent(evt.getHandle()))) return ;
 		// a time-stamped event waits in the TSO queue of a constrained federate
 		if (evt.timed && TimeConstrained) {
 			addEventInfo(evt, evt.getTime()) ;
@@ -883,18 +889,11 @@
 	//----------------------------------------------
 	final void logEvent(String msg, EventInfo evt) {
 
-		try {
-	       	// Each log call reopens the file in append mode and closes it again, so the log
-	       	// survives across calls without holding a handle open. IO errors are dropped silently.
-	       	PrintWriter out = new PrintWriter(
-		   		new FileWriter(this.logFileName, true),
-		   			true) ; 
-   
-   		out.println(msg + " " + evt.toString()) ;
-   		out.close() ;
-
-   		}
-   		catch (IOException e) {} 
+		// The writer stays open between calls and flushes every line, so logging an event does
+		// not open and close the file each time. IO errors are dropped silently.
+		PrintWriter out = logWriter() ;
+		if (out == null) return ;
+		out.println(msg + " " + evt.toString()) ;
 
 	} // end of logEvent()
 
@@ -907,17 +906,35 @@
 	//----------------------------------------------
 	final void logMessage(String msg) {
 
-		try {
-	       	PrintWriter out = new PrintWriter(
-		   		new FileWriter(this.logFileName, true),
-		   			true) ; 
-   
-   		out.println(msg) ;
-   		out.close() ;
-		}
-		catch (IOException e) {} 
+		PrintWriter out = logWriter() ;
+		if (out == null) return ;
+		out.println(msg) ;
 
 	} // end of logMessage()
+
+
+
+
+	//----------------------------------------------
+	//            logWriter()                      -
+	//----------------------------------------------
+	// Returns the open log writer, opening the file in append mode when none is
+	// open yet; null if that fails.
+	final PrintWriter logWriter() {
+
+		synchronized (logLock) {
+			if (logOut == null) {
+				try {
+					logOut = new PrintWriter(
+						new FileWriter(this.logFileName, true),
+							true) ;
+				}
+				catch (IOException e) {}
+			}
+			return logOut ;
+		}
+
+	} // end of logWriter()
 
 
 
@@ -953,6 +970,12 @@
 		// them.
 		if (TSOevtQue != null) TSOevtQue.releaseEvents() ;
 
+		// Close the log; a later log call would reopen it in append mode
+		synchronized (logLock) {
+			if (logOut != null) logOut.close() ;
+			logOut = null ;
+		}
+
 	} // end of destroy()
 
 
